The network-failure half of the failed-upload test can pass without exercising the failure. It waits for "any toast", but the rejected-token upload just before it may already have shown one. If so, the wait ends at once and the network is restored while the retry is still in flight. The wait should end only on a toast raised by the retry. The test should also confirm that a refused connection does not send the user to the login screen.

In the second half of failedUploadLeavesTheScreenUsable, the test restores the token, takes the network down with Testing.offline(), and clicks commit. Inside the try it awaits `ShadowToast.getLatestToast() != null`, then puts the old ProxySelector back in finally. That condition asks whether any toast exists in the test at all. The same test has just driven an upload that the backend rejected for the "expired" token. That path removes the dialog and starts LoginActivity, and it probably shows a toast as well. When it does, the latest toast is already non-null before the second click.

In that case the await returns on its first check and finally restores the proxy selector straight away. The retry request has barely started. It may connect through the restored selector and reach the backend, so the "network that is down" step never really fails. The following wait for the loading dialog then passes for the wrong reason. For example, say the first phase leaves toast T1. Today the offline await sees T1, which is not null, and stops immediately. With the fix, the test records T1 before clicking and waits until the latest toast is some other object. That can only be a toast raised by the retry. If the first phase shows no toast, the recorded value is null, and the new condition behaves exactly like the present one.

I compare against the toast captured before the click instead of calling ShadowToast's reset. Robolectric owns that shared shadow state, and the identity check needs nothing beyond getLatestToast, which the test already uses. Counting shown toasts would also work. Still, a single captured reference is the most direct way to express "a new toast appeared". The captured local is effectively final, so the lambda can use it. The comment on the await and the comment explaining the capture both need rewording to say it is a new toast that counts.

While here, I sharpen the end of this half. The earlier assertion on getNextStartedActivity has already consumed the LoginActivity intent from the rejected-token phase. So once the offline attempt has failed, the next started activity should be null. A refused connection is not an authentication failure, and sending the user to log in again would contradict the comment that the screen stays open for another try. This pins down that network errors and token rejection take different paths. Nothing else in the test changes. The first phase, the restoration of the selector in finally, and the dialog and isFinishing checks all stay as they are.

The fix needs one import, android.widget.Toast, for the captured value. No other test takes the network down, so the change stays within this method and the import list.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -253,13 +254,17 @@
         // logged in again, the upload meets a network that is down (every connection refused)
         user.setToken(token);
         UserService.getInstance().saveUser(user);
+        // The rejected upload above may already have left a toast, so the wait below looks for a
+        // toast other than this one rather than for any toast at all.
+        Toast before = ShadowToast.getLatestToast();
         // Keeps the previous selector so finally can put it back before later steps and tests make
         // requests.
         ProxySelector direct = Testing.offline();
         try {
             activity.findViewById(R.id.commit_bt).performClick();
-            // A toast is the failure signal awaited here.
-            Testing.await(() -> ShadowToast.getLatestToast() != null);
+            // A new toast is the failure signal awaited here; until it shows, the network stays
+            // down, so the retry cannot slip through once the selector is put back.
+            Testing.await(() -> ShadowToast.getLatestToast() != before);
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -267,6 +272,9 @@
         // another try.
         Testing.await(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
         assertFalse(activity.isFinishing());
+        // A refused connection is not a rejected token, so no login screen is started this time;
+        // the earlier LoginActivity intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
